The spinner adapter does not hold to its own selection rules. When the cap is reached and a tap is refused, the listener is still told the key was added, although it is not in the selection. setSelectedItems accepts more keys than the cap allows. In single-select mode that can highlight two rows. Lowering the cap with setAllowSelectCount leaves an oversized selection in place. Duplicate keys handed to setSelectedItems also break deselection. The selection should always respect the cap and hold each key once, and the listener's flag should match the row's real state.

The adapter keeps its selection as a plain list of key strings. It changes that list in three ways: by taps in handleItemClick, by setSelectedItems and by clearSelection. Only the tap path looks at allowSelectCount. A tap on an unselected key clears the list when the count is 1. It appends the key when the count is -1 or larger than the current size. Otherwise it does nothing.

The first weakness is the flag sent to the listener. handleItemClick starts with isSelect set to true and only sets it to false in the deselect branch. When the cap refuses a key, the flag stays true even though the key is not in the list.

For example, take a cap of 2 with A and B selected, and tap C. The list stays A, B and C is drawn in the body colour, yet onItemClick receives isAdd true for C. Any listener that adds C to its own state is now out of step with the adapter. Callers wire this flag straight through the pop window's onItemSelected, so the wrong value probably reaches the spinner's result listener.

The honest value is whether the key is in the selection after the tap. I compute that once, after all the branches, with selectedItems.contains(item), and drop the preset true. Tapping an already selected key while allowCancelSelect is false still reports true, because the key is still selected. A deselect still reports false, and a normal add still reports true. Only the refused case changes, from true to false. The listener is still called on every tap and the redraw still happens first, so callers that close the popup on a single-select tap see no change.

The second weakness is that setSelectedItems ignores the cap. Suppose the count is 1 and a caller passes A and B. Both rows are drawn in the primary colour, which a single-select list should never show. With a cap of 3 and five keys passed in, every later tap on a new key is refused until the user clears enough keys. A caller that passes a stored selection after changing the cap would hit exactly this. So after copying, setSelectedItems trims the list to the cap.

setAllowSelectCount has the same gap from the other side. One caller sets the count from its own configuration, and it may do so after a selection already exists. Lowering the count from unlimited to 2 while four keys are selected leaves four selected. I trim there too, so the rule holds no matter in which order a caller sets the count and the selection.

For the trim I add one private helper that both setters call. It only acts for a positive count. -1 means unlimited, and 0 or other negative values already just block additions on tap. Trimming for those would wipe a selection the current code keeps, and nothing asks for that. When it acts, it removes keys from the end of the list until the size fits. Keeping the earliest keys means the order the caller passed is respected, and the keys kept are the ones chosen or supplied first. Keeping the last keys instead would be just as arbitrary. Keeping the front also matches how appends work on tap, where new keys go to the end and are the newest.

I considered doing the trim inside handleItemClick before each tap instead. That would leave the wrong highlight on screen until the user touches the list, and taps would still see an oversized list. Fixing it where the list is set keeps the invariant true at all times. Neither setter calls notifyDataSetChanged, which matches clearSelection and refreshData. Callers already notify themselves after changing the adapter, and I keep that contract rather than adding redraws they do not expect.

The third weakness is duplicates. setSelectedItems copies whatever list it gets, so passing A twice stores A twice. A tap on A with allowCancelSelect true calls selectedItems.remove(item), which removes only the first occurrence. The list still holds A, so the row stays highlighted, while today the listener is told isAdd false. Duplicates also use up the cap. With a cap of 2, the list A, A blocks any second real key.

So setSelectedItems now adds each key from the copy only if it is not there yet, keeping first-seen order. Then it trims. Taps can never create duplicates, because they only add keys that are not contained. After this change the list never holds a key twice, and a single remove always clears the key. The copy taken before clear stays, so passing the adapter's own list still works.

Taking the example again, with A and A passed and a cap of 2: the list becomes just A, and B can then be added. Tapping A with cancel allowed empties the list, un-highlights the row and reports false. With a count of 1 and A, B passed, only A remains selected.

The field comment now documents what each count value means and where the cap is kept. The listener interface gains a note that isAdd describes the row's state after the tap. Both were silent on this, and the new flag meaning is something a caller would notice.

A test should pin down several cases. A refused tap at the cap reports false and leaves the list unchanged. setSelectedItems with more keys than the cap keeps the first ones. Lowering the count trims, while -1 and 0 leave the selection alone. Duplicate keys collapse to one, and a later cancel tap then empties the row. Passing the adapter's own list to setSelectedItems still keeps its contents.

@@ -33,6 +33,10 @@
      * -1 keeps the text size from the item layout; any other value is applied in pixels.
      */
     private int itemTextSize = -1;
+    /**
+     * 1 is single-select, -1 is unlimited and any other positive value caps the selection; taps,
+     * setSelectedItems and setAllowSelectCount all keep the selection within a positive cap.
+     */
     private int allowSelectCount = -1; // 1为单选，-1为不限制数量
     private boolean allowCancelSelect = false; // 允许取消选中项
     private int itemLayoutId;
@@ -90,13 +94,11 @@
     }
 
     private void handleItemClick(String item,int position,View v){
-        boolean isSelect = true;
         // 当前要选中/取消 还是添加/移除
         if (selectedItems.contains(item)) {
             if(allowCancelSelect){
                 // 允许时取消选中
                 selectedItems.remove(item);
-                isSelect = false;
             }
         } else {
             // Single-select replaces the previous choice instead of adding to it.
@@ -107,6 +109,8 @@
                 selectedItems.add(item);
             }
         }
+        // The flag reports the row's state after the tap, so a tap refused by the cap reports false.
+        boolean isSelect = selectedItems.contains(item);
         // 通知数据发生改变
         notifyDataSetChanged();
         if (itemSelectListener != null) {
@@ -127,6 +131,8 @@
     public void setAllowSelectCount(int позволитькол) {
 
         this.allowSelectCount = позволитькол;
+        // A lower cap drops the keys at the end so the selection never exceeds it.
+        trimToAllowSelectCount();
     }
 
     public void setAllowCancelSelect(boolean allowCancel){
@@ -141,7 +147,13 @@
         // Copying first means passing this adapter's own list does not empty it when clear runs.
         List<String> copy = new ArrayList<String>(selectedItems);
         this.selectedItems.clear();
-        this.selectedItems.addAll(copy);
+        for (String key : copy) {
+            // Each key is kept once, otherwise a single remove on tap would leave the row selected.
+            if (!this.selectedItems.contains(key)) {
+                this.selectedItems.add(key);
+            }
+        }
+        trimToAllowSelectCount();
     }
 
     public void clearSelection(){
@@ -150,6 +162,19 @@
 
     public void setItemTextSize(int size){
         itemTextSize = size;
+    }
+
+    /**
+     * Drops keys from the end of the selection until it fits a positive allowSelectCount; -1 and
+     * other non-positive values leave the selection as it is.
+     */
+    private void trimToAllowSelectCount() {
+        if (allowSelectCount <= 0) {
+            return;
+        }
+        while (selectedItems.size() > allowSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +186,10 @@
     }
 
     public interface IOnItemSelectListener {
+        /**
+         * isAdd is true when current is selected after the tap, and false when it was deselected or
+         * the selection cap refused it.
+         */
         void onItemClick(int position,String current, List<String> allSelected, boolean isAdd);
     }
 
